On the city screen, the search for the user's own city is silent and open-ended. If no listed city matches, the search runs for as long as the screen exists, and the user is told nothing. When a match is found for a workplace, the 不限 row is renamed to the success text, so that choice can no longer be recognised.

For both targets, the screen should show whether the search is running, has succeeded or has failed. It should give up after a reasonable time, let the user try again, and search only while in front. 不限 must stay readable, and status text must never be sent as a chosen place.

The located city is meant to be a shortcut: the screen asks for fixes, and when one names a city in the list, a copy of that city goes near the top. The copy itself works. What is poor is everything around it: what the user sees while waiting, what happens when nothing matches, and what the match does to the row already at the top.

The clearest fault is in onEvent. When the entry at index 0 has no code, its name is overwritten with the location_success text and the copy goes in at index 1. The code-less entry is the 不限 row that onCreate adds, which is a real choice. After a match it still stands there and can still be tapped, but its label now speaks about location, so nobody can tell what it means.

Take a workplace list of 不限, 杭州 and 宁波, and an event carrying 杭州市. Under the present lines the loop reaches 杭州, because 杭州市 starts with it, and the list becomes the success text, 杭州, 杭州, 宁波. The word 不限 is gone. For the other target the first entry is normally a city with a code, so insertAt stays 0 and the list becomes 杭州, 杭州, 宁波, with nothing to explain the double entry.

The second fault is the missing end. The client is stopped only inside the matching branch or in onDestroy. With a scan span of 1000 and a user who is in another province, every fix fails the prefix test and the next one still comes. The same holds if no fix ever carries a city name, since then onEvent is probably not called at all. In both cases the high-accuracy search runs for as long as the activity lives, even behind another screen.

I want one row that belongs to the search and to nothing else. locationHeader is a City without a code, added just before the province's cities, so it comes after 不限 when that row exists and first when it does not. Its index is kept in headerPosition. Since the only later insertion happens below it, that index stays valid, and I need no indexOf call that would depend on how City defines equality.

With the row in place, the workplace example starts as 不限, 正在定位…, 杭州, 宁波. The event with 杭州市 turns it into 不限, the success text, 杭州, 杭州, 宁波: headerPosition is 1 and the copy goes in at 2. For the other target, headerPosition is 0 and the result is the success text, 杭州, 杭州, 宁波. Both targets now read the same way, and 不限 keeps its name throughout.

The search has three outcomes worth telling apart: SEARCHING, FOUND and FAILED. I keep these separate from the locating flag, which says only whether the client is running for this screen right now. The two differ when the user leaves in the middle of a search: the state is still SEARCHING but nothing runs. On return, onResume sees that state and starts again, while a search that has already been found or has failed is left alone.

For the limit I choose fifteen seconds of wall time, measured by a delayed Runnable. Counting unmatched events would be the obvious alternative, but it misses the case where no event arrives. Giving up on the first unmatched event would be quicker, yet today a later, better fix can still match, and I want to keep that. So an unmatched event changes nothing, and the time limit alone declares failure. A user in another province therefore waits the full fifteen seconds, which is acceptable because the list stays usable meanwhile.

The failure text has to cover both causes honestly. Saying that the user is outside the province would be a guess, because a mismatch can also come from how the list names its entries. The row therefore says 未找到所在城市，点击重试, which is true either way and tells the user what to do. I write it and the searching text as literals, as onCreate does for 不限, and keep the existing string resource for success.

Where the client is stopped matters as well, because it comes from the application instance and is shared. When one activity opens another, the new one is created before the old one is destroyed. Back leads to ProvincePickerActivity, which probably uses the same client, so a stop in onDestroy could cut off a search that the next screen has just begun. onPause runs before the next screen is created, so I stop there and let onDestroy only drop the event registration. stopLocating returns at once when this screen is not searching, so it never stops a client it is not using.

The locating flag also guards onEvent. The registration outlives a pause, so events posted on behalf of another screen can still arrive here. Under the present lines, a second matching event would insert a second copy. With the guard, only events received during this screen's own search count, and the first match ends that search. The loop still leaves right after the insertion, which it must, since it iterates over the list it has just changed.

The status row can be tapped like any other, so the selection listener has to deal with it before it looks at the target. Otherwise the workplace branch would treat the tap as a choice and start building its event, and the current-place branch would probably send the status text as a city. I compare by identity with locationHeader, because a missing code alone cannot tell it from 不限. A tap restarts the search only in the FAILED state; while searching or after success it does nothing.

Two things about the adapter still have to be checked. The identity test assumes that it hands the listener the same City object that sits in the list, which is probably so. I also set the locating property to true while searching, where the present code only ever sets it to false; the adapter probably draws such a row with some sign of progress, and that should be looked at on a device. If it ignores the property, the text still carries the meaning.

Tests should pin down the list for both targets before and after a matching event, including that 不限 keeps its name and that a repeated event adds no further copy. An event such as 上海市 against the example list should leave the row at 正在定位… until the limit and then show the failure text with the client stopped. A tap on the row should post nothing in any state and should start a new search only after a failure. Pausing in mid-search should stop the client and cancel the pending limit, and resuming should start both afresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the cities of one province for one of two purposes, targetWorkplace or targetCurrentplace,
  * chosen by the bundleTarget extra, and tries to put the user's located city near the top.
- * onCreate loads the cities for the PROVINCE extra, registers for EventBus events and starts the
- * shared location client with MyLocationListenner. The listener's CityLocatedEvent arrives in
- * onEvent, which stops location and inserts a copy of the matching city. CitySelectedListener
+ * onCreate loads the cities for the PROVINCE extra and registers for EventBus events. The shared
+ * location client runs with MyLocationListenner only while the screen is in front and the search
+ * has no outcome yet, and a status row in the list reports that search. The listener's
+ * CityLocatedEvent arrives in onEvent, which stops location and inserts a copy of the matching
+ * city below the status row. Without a match the search fails after a time limit, and tapping the
+ * status row starts it again. CitySelectedListener
  * turns a tap into an event for the target and closes the screen, while back returns to
  * ProvincePickerActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +71,36 @@
      */
     LocationClient locationClient;
     /**
-     * Built when the activity is constructed, and the same instance is registered in onCreate and
-     * unregistered later.
+     * Built when the activity is constructed, and the same instance is registered in startLocating
+     * and unregistered in stopLocating.
      */
     public DistrictPickerActivity$MyLocationListenner locationListener = new DistrictPickerActivity$MyLocationListenner(this);
+
+    private enum LocationState {SEARCHING, FOUND, FAILED}
+
+    /**
+     * A search that has matched no listed city after this time counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private LocationState locationState = LocationState.SEARCHING;
+    /**
+     * True only while the client runs for this screen. A paused search is SEARCHING but not
+     * locating.
+     */
+    private boolean locating;
+    /**
+     * The list row that reports the search. It has no code and is never sent as a chosen place.
+     */
+    private final City locationHeader = new City();
+    private int headerPosition;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLocationState(LocationState.FAILED, "未找到所在城市，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,10 @@
             localCity.setName("不限");
             cities.add(localCity);
         }
+        // The status row sits above the province's cities. Later insertions go below it, so its
+        // position stays valid.
+        headerPosition = cities.size();
+        cities.add(locationHeader);
         List<City> code30Cities = cityLogic.findCities(province.getCode());
         cities.addAll(code30Cities);
         layoutManager = new LinearLayoutManager(this);
@@ -103,6 +137,31 @@
 
 
         locationClient = CyneFenApplication.getInstance().getLocationClient();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that already succeeded or failed is not repeated on return.
+        if (locationState == LocationState.SEARCHING) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped here rather than in onDestroy, because the next screen is created before this
+        // one is destroyed and may already be using the shared client by then.
+        stopLocating();
+    }
+
+    /**
+     * Starts a search with a fresh time limit and shows it in the status row.
+     */
+    private void startLocating() {
+        locating = true;
+        showLocationState(LocationState.SEARCHING, "正在定位…");
         // 注册监听函数
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -110,8 +169,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 
         option.setCoorType("bd09ll");//设置坐标类型，bd09ll：百度经纬度坐标
-        // A scan span of 1000 asks for repeated fixes, which keep coming until onEvent or
-        // onDestroy stops the client.
+        // A scan span of 1000 asks for repeated fixes, which keep coming until stopLocating stops
+        // the client.
         option.setScanSpan(1000);
 
         // Address data is requested because the listener only posts when a fix carries a city
@@ -120,7 +179,27 @@
 
         locationClient.setLocOption(option);
         locationClient.start();
-
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when this screen is not searching, so the shared client is left alone then.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(locationListener);
+    }
+
+    private void showLocationState(LocationState state, String label) {
+        locationState = state;
+        locationHeader.setName(label);
+        locationHeader.setLocating(state == LocationState.SEARCHING);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,28 +224,23 @@
 
 
     /**
-     * Runs for each posted CityLocatedEvent. The first city whose name is a prefix of the located
-     * name wins: a located 杭州市 matches a list entry 杭州. Location is stopped only on a match, so no
-     * match leaves fixes coming.
+     * Runs for each posted CityLocatedEvent, but ignores those that arrive while this screen is not
+     * searching. The first city whose name is a prefix of the located name wins: a located 杭州市
+     * matches a list entry 杭州. No match leaves fixes coming until the time limit.
      */
     public void onEvent(CityLocatedEvent event) {
+        if (!locating) {
+            return;
+        }
         for (City city : cities) {
             if (event.getCityName().startsWith(city.getName())) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(locationListener);
-                // A code-less entry at index 0 is relabelled and the copy of the matched city is
-                // inserted after it; otherwise the copy is inserted at index 0.
-                int insertAt = 0;
-                if (cities.get(0).getCode() == null) {
-                    cities.get(0).setName(getString(R.string.location_success));
-                    cities.get(0).setLocating(false);
-                    insertAt = 1;
-                }
+                stopLocating();
+                // The copy of the matched city goes right below the status row.
                 City localCity = new City();
                 localCity.setName(city.getName());
                 localCity.setCode(city.getCode());
-                cities.add(insertAt, localCity);
-                adapter.notifyDataSetChanged();
+                cities.add(headerPosition + 1, localCity);
+                showLocationState(LocationState.FOUND, getString(R.string.location_success));
                 // Leaving the loop right after the insert matters, because advancing the for-each
                 // iterator over the just-modified ArrayList would throw
                 // ConcurrentModificationException.
@@ -178,10 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client and removes the listener even if onEvent already did. It also drops the
-        // EventBus registration so events no longer reach this activity.
-        locationClient.stop();
-        locationClient.unRegisterLocationListener(locationListener);
+        // onPause has already stopped the search. Only the EventBus registration is left to drop,
+        // so events no longer reach this activity.
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,6 +281,13 @@
 
         @Override
         public void onCitySelected(City city) {
+            // The status row is not a place. Tapping it only restarts a failed search.
+            if (city == activity.locationHeader) {
+                if (activity.locationState == LocationState.FAILED) {
+                    activity.startLocating();
+                }
+                return;
+            }
             if (target.equals("targetWorkplace")) {
                 WorkPlaceConditionChosenEvent workPlaceConditionChosenEvent = new WorkPlaceConditionChosenEvent();
                 workPlaceConditionChosenEvent.setPrimaryCity(activity.province);
